The retry loop for SDK requests is weaker than it looks. Retries fire back to back with no pause, so an attempt that fails at once, as with no network, uses up all four tries within moments. Failover also runs dry: once every base URL has been tried, the remaining attempts fail inside the task without contacting any server. With a single configured base URL, only one real request goes out. Retries should wait a growing pause, still react promptly to cancellation, and cycle through the base URLs so every attempt reaches a server. A base URL should become the preferred one only after its full response was read.

Today doInBackground runs a loop of up to MAX_RETRY_TIME attempts, which is 4. When a base URL is prefixed, it copies Constant.BASE_ULRS into a LinkedList called copyBaseUlrs. The first attempt takes the saved "cs_gamesdk_base_url" preference, or BASE_ULRS[0] when none is saved. Every later attempt takes copyBaseUlrs.get(0). After each pick, the chosen URL is removed from the copy. Nothing puts entries back, so the list only shrinks.

That shrinking list causes the first problem. Suppose BASE_ULRS holds a single entry A. Attempt 0 uses A and removes it. Attempt 1 calls get(0) on an empty list and gets an IndexOutOfBoundsException. The generic catch logs it, retryCount still goes up, and attempts 2 and 3 fail the same way. The callback ends up with onCancel after one real request, even though the loop claims four tries. With candidates [A, B, C] and B saved, the attempts are B, A, C, and then a fourth attempt that never reaches a server. In both cases the retry budget is partly wasted on an internal error.

The second problem is timing. Nothing in the loop waits between attempts. An attempt that fails quickly, such as a DNS failure right after the device loses its connection, is followed immediately by the next one. All four attempts can be gone before the network recovers, and the user sees a failure that a short pause would have avoided. The 30 second TIME_OUT only matters when a server is slow, not when the request fails at once.

A smaller issue concerns which base URL gets saved. On a 200 status, the URL is saved as the preferred base URL before the body is read. If readStream then throws, the attempt counts as a failure and a retry follows, yet that base URL has already become the first choice for every future task.

I want the candidate order settled once, before the loop. The saved base URL goes first when it is non-empty, followed by each entry of Constant.BASE_ULRS not already in the list, in their own order. Attempt n then uses candidates.get(n % size). That gives the same order as today for the first pass. [A, B, C] with B saved still starts B, A, C, and a saved URL that is not a candidate still comes first, followed by A, B and C. The only difference is that the sequence starts over instead of failing. With [A, B, C] and B saved, the four attempts become B, A, C, B. With the single candidate A they become A, A, A, A.

I considered keeping the remove-and-take approach and refilling the copy when it empties. But that duplicates the ordering logic in two places, the first attempt and the refill. A fixed ordered list with a modulo index is easier to reason about and to test. Because the preference is read once, the first attempt no longer needs its own branch on retryCount == 0.

One edge case needs care. If BASE_ULRS were empty and nothing were saved, the current code throws on BASE_ULRS[0] on the first attempt and on copyBaseUlrs.get(0) on every later one. With my approach the modulo would divide by zero. I return null right after building the list when it is empty, with a log line. The caller then gets onCancel through onPostExecute, as it effectively does today, just without four pointless exceptions.

For the pause I use exponential backoff. The first retry waits RETRY_BASE_DELAY, 1000 ms, and each later retry doubles that, capped at RETRY_MAX_DELAY, 4000 ms. With MAX_RETRY_TIME at 4 there are three retries, waiting 1000, 2000 and 4000 ms, so at most 7 seconds of pauses in total. A fixed delay would be simpler. But doubling gives a transient outage more time to clear, and the cap keeps the loading dialog from hanging much longer than the timeouts already allow. No pause happens before attempt 0, so a healthy request is not slowed at all.

Cancellation has to stay responsive during the pause. AsyncTask.cancel(true) interrupts the worker thread, but cancel(false) only sets the flag. So I sleep in slices of RETRY_POLL_INTERVAL, 100 ms, and check isCancelled between slices. An InterruptedException restores the interrupt flag and ends the wait. When the wait reports cancellation, doInBackground returns null, and AsyncTask routes that to onCancelled, which already dismisses the dialog and calls onCancel once. The slice length is min(interval, remaining), and the loop stops once remaining is no longer positive, so Thread.sleep is never handed a negative value.

While restructuring the loop I also pull the request building out of it. One helper builds the parameter string. GET still uses the URL-encoded forms and POST the plain ones, JSON for "encrypt_api" URLs and the map form otherwise. A second helper opens the connection with the method, timeouts, the Session-Id, CSRFAUTH and Content-Type headers and the saved cookie, without connecting it. A third writes the POST body as UTF-8. The loop keeps the host replacement through CommonUtil.getProperties("baseHost"), the attempt log, connect, saving the cookie and the status check, so the try/catch/finally and disconnect still wrap each attempt. GET no longer computes the unencoded string only to discard it. The GET query joining is unchanged: ".../api.php?m=x" with "a=1" still becomes ".../api.php?m=x&a=1".

An unknown method name used to leave connection null and fail with a NullPointerException on setConnectTimeout. The new connection helper throws a ProtocolException instead, which the existing catch handles the same way. doPost and doGet only ever pass "POST" and "GET", so callers see no difference.

I move saving the preferred base URL after the body has been read and decoded. A host that answers 200 but breaks off mid-body is no longer promoted. Everything else about success stays the same: result is set, the success message is logged, and the loop ends. The cookie is still saved before the status check, and any non-200 status still leaves result null for another attempt.

Callers are not affected in their signatures or callbacks. doGet with a path like "api/get_unique_id.php?prefix=lanvolor_", and doPost with "api.php?m=redBag&c=user&a=bindCode" or "api/sdk/v1/msg_read.php", still have a base URL prefixed. They still receive exactly one onResponse or onCancel. The only thing they may notice is that a failing request now takes a few seconds longer before onCancel arrives. The Arrays import is no longer needed and goes away. The class comment changes to describe the pause and the wrap-around.

A test should check several things. The candidate order with and without a saved URL, including a saved URL that is not a candidate. The wrap-around for one, two and three candidates across four attempts. The delays of 1000, 2000 and 4000 ms. That cancelling during a pause returns null without another request. And that the preference is written only when the body was fully read after a 200.

@@ -2,10 +2,12 @@
  * Runs one HTTP GET or POST off the main thread with AsyncTask and hands the response body to a
  * CSMasterHttpCallBack on the main thread. doPost or doGet store the context and callback, may
  * show a progress dialog, and call execute with the URL, parameter map, method name and a flag for
- * prefixing a base URL. doInBackground makes up to four attempts; on a retry it moves to another
- * base URL from Constant.BASE_ULRS, and it saves the base URL that answered 200 in shared
- * preferences. onPostExecute or onCancelled then dismisses the dialog and calls the callback at
- * most once: onResponse for a body, onCancel otherwise.
+ * prefixing a base URL. doInBackground makes up to four attempts; before each retry it waits a
+ * pause that doubles every time, then moves to the next base URL (the saved one first, then those
+ * from Constant.BASE_ULRS), starting over once every candidate has been tried, and it saves the
+ * base URL whose 200 response was read in full in shared preferences. onPostExecute or onCancelled
+ * then dismisses the dialog and calls the callback at most once: onResponse for a body, onCancel
+ * otherwise.
  */
 package com.cs.csgamesdk.http.utils;
 
@@ -30,7 +32,6 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,6 +63,20 @@
     private int retryCount;
 
     private static final int MAX_RETRY_TIME = 4;
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before, but never longer than RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
+
+    private static final long RETRY_MAX_DELAY = 4000;
+
+    /**
+     * The pause is slept in slices of this length, so a cancel that does not interrupt the thread
+     * still ends it promptly.
+     */
+    private static final long RETRY_POLL_INTERVAL = 100;
 
     /**
      * Used for both the connect and the read timeout, in milliseconds.
@@ -96,6 +111,37 @@
         inputStream.close();
         bos.close();
         return data;
+    }
+
+    /**
+     * Orders the base URLs to try: the one saved after an earlier success comes first when it is
+     * set and not empty, followed by every entry of Constant.BASE_ULRS not already listed, in their
+     * own order. Building a new list leaves Constant.BASE_ULRS unchanged.
+     */
+    private List<String> buildCandidateBaseUrls() {
+        List<String> candidates = new LinkedList<String>();
+        String savedBaseUrl = null;
+        if (SharedPreferenceUtil.contains(mContext, "cs_gamesdk_base_url")) {
+            savedBaseUrl = (String) SharedPreferenceUtil.getPreference(mContext, "cs_gamesdk_base_url", "");
+        }
+        if (!TextUtils.isEmpty(savedBaseUrl)) {
+            candidates.add(savedBaseUrl);
+        }
+        for (String candidate : Constant.BASE_ULRS) {
+            if (!candidates.contains(candidate)) {
+                candidates.add(candidate);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks the base URL for the given attempt: attempts take the candidates in order and start
+     * again from the first after the last, so a single candidate serves every attempt. The list
+     * must not be empty.
+     */
+    private static String pickBaseUrl(List<String> candidates, int attempt) {
+        return candidates.get(attempt % candidates.size());
     }
 
     @Override
@@ -139,43 +185,35 @@
         String result = null;
         String baseUrl=null;
         //是否拼接baseURL及相关功能
-        List<String> copyBaseUlrs = new LinkedList<String>();
-        // Builds a mutable copy of the candidate base URLs, so removing tried entries leaves
-        // Constant.BASE_ULRS unchanged.
+        List<String> candidateBaseUrls = new LinkedList<String>();
+        // Orders the candidate base URLs once, the saved one first, so each attempt takes the
+        // next one in turn; without any candidate there is nothing to request.
         if (isJoinBaseUrl) {
-            copyBaseUlrs = new LinkedList<String>(Arrays.asList(Constant.BASE_ULRS));
+            candidateBaseUrls = buildCandidateBaseUrls();
+            if (candidateBaseUrls.isEmpty()) {
+                Logger.e(TAG, "没有可用的baseUrl");
+                return null;
+            }
         }
         //重试机制:结果为null且重试次数<MAX_RETRY_TIME时继续请求
         while (result == null && retryCount < MAX_RETRY_TIME) {
             // Checked before each attempt; returning null here lets AsyncTask route the result to
             // onCancelled rather than onPostExecute.
             if (this.isCancelled()) return null;
+            // Every retry first waits a growing pause, so a short outage does not use up all
+            // attempts at once; a cancel during the pause ends the task.
+            if (retryCount > 0 && !waitBeforeRetry(retryCount)) return null;
             HttpURLConnection connection = null;
             try {
                 String url;
                 if (isJoinBaseUrl) {
                     String urlScheme = (String) params[0];
                     Logger.e(TAG, "urlScheme:" + urlScheme);
-                    // The first attempt prefers the base URL saved after an earlier success and
-                    // falls back to the first candidate when none is saved or it is empty.
-                    if (retryCount == 0) {
-                        if (SharedPreferenceUtil.contains(mContext, "cs_gamesdk_base_url")) {
-                            baseUrl = (String) SharedPreferenceUtil.getPreference(mContext, "cs_gamesdk_base_url", "");
-                            if (TextUtils.isEmpty(baseUrl)) {
-                                baseUrl = Constant.BASE_ULRS[0];
-                            }
-                        } else {
-                            baseUrl = Constant.BASE_ULRS[0];
-                        }
-                    } else {
-                        baseUrl = copyBaseUlrs.get(0);
-                    }
-                    // The chosen base URL is then removed from the candidates, so each retry takes
-                    // a different one. With candidates [A, B, C] and B saved, the attempts use B,
-                    // then A, then C; a saved URL that is not a candidate removes nothing.
+                    // Attempts take the candidates in order and start over after the last one, so
+                    // with candidates [A, B, C] and B saved, the attempts use B, A, C and then B
+                    // again; a single candidate is used for every attempt.
+                    baseUrl = pickBaseUrl(candidateBaseUrls, retryCount);
                     url = baseUrl + urlScheme;
-                    //从候选列表中移除当前baseUrl
-                    copyBaseUlrs.remove(baseUrl);
                 } else {
                     url = (String) params[0];
                 }
@@ -197,69 +235,16 @@
 
                 //encrypt_api 接口使用JSON参数,其他照常使用map拼接参数
                 HashMap<String, Object> requestHashMap = (HashMap<String, Object>) params[1];
-                String p;
-                // URLs containing "encrypt_api" send parameters as JSON; all others use the
-                // map-based form.
-                if (url.contains("encrypt_api")) {
-                    p = HttpUtil.JSONParams(requestHashMap);
-                } else {
-                    p = HttpUtil.prepareParam(requestHashMap);
-                }
                 String mRequestType = (String) params[2];
-
-                if ("POST".equals(mRequestType)) {
-                    Logger.e(TAG, "POST 请求参数：" + p);
-                    URL uri = new URL(url);
-                    connection = (HttpURLConnection) uri.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                } else if ("GET".equals(mRequestType)) {
-                    // GET rebuilds p URL-encoded and appends it after "?" (or "&" when the path
-                    // already has a query), so the string built above is used only for POST.
-                    if (!url.contains("encrypt_api")) {
-                        p = HttpUtil.prepareParamAddUrlEncoder(requestHashMap, true);
-                    } else {
-                        p = HttpUtil.JSONParamsAddUrlEncoder(requestHashMap, true);
-                    }
-                    Logger.e(TAG, "GET请求参数：" + p);
-                    // For example, the URL ".../api.php?m=x" with parameters "a=1" becomes
-                    // ".../api.php?m=x&a=1"; an empty parameter string leaves the URL unchanged.
-                    String requestUrl = TextUtils.isEmpty(p) ? url : url + (url.contains("?") ? "&" : "?") + p;
-                    URL uri = new URL(requestUrl);
-                    connection = (HttpURLConnection) uri.openConnection();
-                    connection.setRequestMethod("GET");
-                }
-                connection.setConnectTimeout(TIME_OUT);
-                connection.setReadTimeout(TIME_OUT);
-                connection.setUseCaches(false);
-                connection.setInstanceFollowRedirects(true);
-                connection.setRequestProperty("Charset", "UTF-8");
-                connection.setRequestProperty("Session-Id", ReportCenterManager.getInstance().getSession_id());
-                // The CSRFAUTH value hashes the stored session id with the current time and a
-                // random number, so it differs on every request.
-                if (url.contains("api.php?m=game&c=ReportRole&a=push")) {
-                    Logger.e("CSRFAUTH", "contains-------------CSRFAUTH---");
-                    connection.setRequestProperty("CSRFAUTH", MD5.getMD5((String) SharedPreferenceUtil.getPreference(mContext, "session_id", "") + System.currentTimeMillis() + Math.random() * 100));
-                }
-                // The JSON content type is set only for "encrypt_api" URLs, which matches the JSON
-                // body built above.
-                if (url.contains("encrypt_api")) {
-                    connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                }
-                //每次请求前发送Cookie
-                HttpUtil.sendLastCookie(TAG, url, connection);
-                // The stored cookie must be attached before connect, since request headers cannot
-                // be changed once the connection opens.
+                String p = buildRequestParams(url, requestHashMap, mRequestType);
+                connection = createConnection(url, p, mRequestType);
+                // The stored cookie is attached while the connection is created, before connect,
+                // since request headers cannot be changed once the connection opens.
                 connection.connect();
                 // For POST the parameter string is the body, written as UTF-8 bytes after the
                 // connection opens.
-                if (mRequestType.equals("POST")) {
-                    OutputStream out = connection.getOutputStream();
-                    DataOutputStream dos = new DataOutputStream(out);
-                    byte[] msg = p.getBytes(StandardCharsets.UTF_8);
-                    dos.write(msg);
-                    dos.flush();
-                    dos.close();
+                if ("POST".equals(mRequestType)) {
+                    writeRequestBody(connection, p);
                 }
                 // The cookie is saved before the status check, so it is also kept from a response
                 // that is not 200.
@@ -268,12 +253,6 @@
                 // Only status 200 counts as success; any other status or any exception leaves
                 // result null and starts another attempt.
                 if (connection.getResponseCode() == 200) {
-                    //请求成功,成为首选url,然后跳出循环
-                    if (isJoinBaseUrl) {
-                        // A base URL that succeeds becomes the first choice for the next request
-                        // of any new task.
-                        SharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_url", baseUrl);
-                    }
                     InputStream input = connection.getInputStream();
                     byte[] inputData = readStream(input);
                     result = new String(inputData, StandardCharsets.UTF_8);
@@ -281,6 +260,12 @@
                     msgstr.append("请求成功，返回数据如下：")
                             .append(result);
                     Logger.e(TAG, msgstr.toString());
+                    //请求成功,成为首选url,然后跳出循环
+                    if (isJoinBaseUrl) {
+                        // A base URL whose body was read in full becomes the first choice for the
+                        // next request of any new task; a 200 whose body breaks off does not.
+                        SharedPreferenceUtil.savePreference(mContext, "cs_gamesdk_base_url", baseUrl);
+                    }
                 } else {
                     result = null;
                     Logger.e(TAG, "请求失败");
@@ -311,6 +296,109 @@
     }
 
     /**
+     * Builds the parameter string for one attempt. URLs containing "encrypt_api" send the map as
+     * JSON, all others use the map-based form; GET takes the URL-encoded variants because the
+     * string is appended to the URL, while POST sends the plain ones as the body.
+     */
+    private static String buildRequestParams(String url, HashMap<String, Object> requestHashMap, String mRequestType) throws Exception {
+        String p;
+        if ("GET".equals(mRequestType)) {
+            if (!url.contains("encrypt_api")) {
+                p = HttpUtil.prepareParamAddUrlEncoder(requestHashMap, true);
+            } else {
+                p = HttpUtil.JSONParamsAddUrlEncoder(requestHashMap, true);
+            }
+            Logger.e(TAG, "GET请求参数：" + p);
+        } else {
+            if (url.contains("encrypt_api")) {
+                p = HttpUtil.JSONParams(requestHashMap);
+            } else {
+                p = HttpUtil.prepareParam(requestHashMap);
+            }
+            if ("POST".equals(mRequestType)) {
+                Logger.e(TAG, "POST 请求参数：" + p);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Opens the connection for one attempt with its method, timeouts and headers set and the last
+     * saved cookie attached, but does not connect it. GET appends the parameters after "?" (or "&"
+     * when the path already has a query): ".../api.php?m=x" with "a=1" becomes
+     * ".../api.php?m=x&a=1", and an empty parameter string leaves the URL unchanged. POST keeps
+     * the URL and sends the parameters as the body once connected.
+     */
+    private HttpURLConnection createConnection(String url, String p, String mRequestType) throws Exception {
+        HttpURLConnection connection;
+        if ("POST".equals(mRequestType)) {
+            URL uri = new URL(url);
+            connection = (HttpURLConnection) uri.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+        } else if ("GET".equals(mRequestType)) {
+            String requestUrl = TextUtils.isEmpty(p) ? url : url + (url.contains("?") ? "&" : "?") + p;
+            URL uri = new URL(requestUrl);
+            connection = (HttpURLConnection) uri.openConnection();
+            connection.setRequestMethod("GET");
+        } else {
+            throw new ProtocolException("Unsupported request method: " + mRequestType);
+        }
+        connection.setConnectTimeout(TIME_OUT);
+        connection.setReadTimeout(TIME_OUT);
+        connection.setUseCaches(false);
+        connection.setInstanceFollowRedirects(true);
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestProperty("Session-Id", ReportCenterManager.getInstance().getSession_id());
+        // The CSRFAUTH value hashes the stored session id with the current time and a
+        // random number, so it differs on every request.
+        if (url.contains("api.php?m=game&c=ReportRole&a=push")) {
+            Logger.e("CSRFAUTH", "contains-------------CSRFAUTH---");
+            connection.setRequestProperty("CSRFAUTH", MD5.getMD5((String) SharedPreferenceUtil.getPreference(mContext, "session_id", "") + System.currentTimeMillis() + Math.random() * 100));
+        }
+        // The JSON content type is set only for "encrypt_api" URLs, which matches the JSON
+        // body built for them.
+        if (url.contains("encrypt_api")) {
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        }
+        //每次请求前发送Cookie
+        HttpUtil.sendLastCookie(TAG, url, connection);
+        return connection;
+    }
+
+    private static void writeRequestBody(HttpURLConnection connection, String p) throws IOException {
+        OutputStream out = connection.getOutputStream();
+        DataOutputStream dos = new DataOutputStream(out);
+        byte[] msg = p.getBytes(StandardCharsets.UTF_8);
+        dos.write(msg);
+        dos.flush();
+        dos.close();
+    }
+
+    /**
+     * Sleeps before the given retry: RETRY_BASE_DELAY before the first, twice as long before each
+     * later one and never longer than RETRY_MAX_DELAY, so four attempts are separated by 1000,
+     * 2000 and 4000 ms. Returns false as soon as the task is cancelled or its thread interrupted.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = Math.min(RETRY_BASE_DELAY << (retry - 1), RETRY_MAX_DELAY);
+        Logger.e(TAG, "等待" + delay + "毫秒后重试");
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            if (this.isCancelled()) return false;
+            try {
+                Thread.sleep(Math.min(RETRY_POLL_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return !this.isCancelled();
+    }
+
+    /**
      * 程序执行：
      * 1.对话框消失
      * 2.callback不为空,并且当前任务没有被取消
